The sound tests check that hits vibrate when the options file sets Vibration=true, but nothing checks the opposite. A game whose options turn vibration off could still buzz on every hit and the suite would pass. I'd like a case that starts a game with Vibration=false, fights the enemy until a pain voice shows the hits landed, and then requires that no vibration was recorded. The swipe-and-listen fight is currently written out inline in one test. It should be shareable so both cases fight the same way, and the file's comments should describe the new case.

Today the second test, trapsAndHitsSoundAndHitsVibrateWhenTheOptionsAsk, writes "TouchSensibility=60\nVibration=true\n" through options() before building the game. It waits for a spike trap, moves the player to 69.2f and then fights. The fight is a loop of up to ten iterations. Each one swipes from (900, 400) to (1000, 400), runs 40 frames, adds heard() to a set and appends game.vibrations() to a string. The loop continues while no name from VOICES has been heard or the vibration string is still empty. The test then asserts that a voice was heard and that the string is non-empty.

That covers only half of what the class javadoc promises, "vibration when the options ask for it". If the game ignored the option and always vibrated, every test here would still pass, because no test builds a game with vibration turned off. The missing check is the negative one: with Vibration=false, hits still land but the vibration log stays empty.

The new case needs the same fight, so I move the loop into a static helper next to heard(), rates() and options(). It takes the game, the set the sounds go into, and a flag saying whether the loop should also wait for a vibration. It returns the gathered vibration string. With the flag set, the loop condition is exactly the present one: Collections.disjoint(s, VOICES) || vibrations.isEmpty(). With the flag clear, the second disjunct drops out and the loop stops at the first pain voice. Filling the caller's set instead of returning a fresh one keeps the existing test's s.clear() and its later assertFalse on disjoint unchanged. The returned string feeds the existing assertFalse(vibrations.isEmpty()).

I considered writing a second copy of the loop in the new test, with the vibration condition dropped. It would work, but the swipe coordinates, the 40-frame wait and the ten-try cap would then be duplicated. The two cases could drift apart, and the negative test would no longer fight the way the positive one does. The negative result only means something if the fight is the same one that produces a vibration under Vibration=true. A single helper guarantees that.

The existing test stays the same in behaviour. It still clears s after the trap phase, calls the helper with the flag set, and runs the same swipes and frame counts. The same ten-iteration bound applies. Take a fight where the voice arrives on the second swipe and the vibration on the first. Under the current lines the loop runs twice and exits, with s holding the voice and the string non-empty. Under the helper it also runs twice and returns the same string, because the condition evaluates identically.

The new test, hitsStayStillWhenTheOptionsTurnVibrationOff, writes "TouchSensibility=60\nVibration=false\n" before new Play(null), for the same reason the existing test writes its options first. It places the player at 69.2f, lets 40 frames pass, and calls game.vibrations() once to empty the log. It then fights with the flag clear. I skip the trap phase because the question is only about hits. Starting straight at 69.2f probably still puts the red ninja within reach, since the existing test fights from that spot right after moving there. If that turns out not to hold, the pain-voice assertion fails loudly rather than letting the vibration check pass vacuously.

That vacuity is the main edge case. A fight in which no hit lands produces no vibration whether the option works or not, so an empty vibration string alone proves nothing. The new test therefore asserts first that a name from VOICES was heard, as evidence that hits landed, and only then asserts that the vibration string equals "". A second edge is timing. With the flag clear, the loop can stop in the same iteration that produced the voice. A vibration that the game issued a few frames after the hit might then escape the loop, so the test runs another 40 frames and appends game.vibrations() once more before asserting.

For a concrete picture, suppose the option were ignored and the first swipe landed, producing "ahh" and one vibration entry. The loop would stop after one iteration with s containing "ahh" and a non-empty string. The voice assertion passes and assertEquals("no vibration", "", vibrations) fails, which is exactly the regression this case exists to catch. With the option honoured, the same swipe gives "ahh" and an empty string, and both assertions pass.

Because options() opens the file in mode 0, each test replaces whatever was written before. The new test does not depend on test order or on state left by the Vibration=true case. Each test also builds its own Play, so the sound and vibration logs start fresh apart from anything produced by placement and the initial frames, whose vibrations the explicit game.vibrations() call discards.

Two comments become incomplete and need mending. The block comment at the top lists the helpers and says what "the first test" and "the second" do, so it gains the helper and a sentence on the third test. The class javadoc gains the promise that no vibration happens when the options turn it off. No names are renamed: VOICES, heard(), rates() and options() keep their signatures, so anything else that leans on them still compiles. No new imports are needed, since the helper uses only Collections, Set and the Play calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Checks which sounds the game plays, and at what rate, from the Play harness's sound log and the
  * shadowed SoundPool's playbacks. heard() turns the log into a set of names, rates() gathers
- * playback rates through reflection, and options() writes the options file before a game is built
- * so its settings take effect. The first test walks, runs and presses pause-menu buttons; the
- * second waits for a spike trap and then fights an enemy until a pain voice and a vibration have
- * both been recorded.
+ * playback rates through reflection, options() writes the options file before a game is built
+ * so its settings take effect, and fight() swipes at an enemy while gathering sounds and
+ * vibrations. The first test walks, runs and presses pause-menu buttons; the second waits for a
+ * spike trap and then fights an enemy until a pain voice and a vibration have both been recorded;
+ * the third turns vibration off and checks that the hits, though heard, do not vibrate.
  */
 package com.jalnotra.ninja_duty_ep1;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Sounds on the game's events (footsteps, traps, hits) and vibration when the options ask for it. */
+/**
+ * Sounds on the game's events (footsteps, traps, hits), and vibration on hits when the options ask
+ * for it and none when they turn it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
@@ -70,6 +74,22 @@
         try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("D3GNinjaOption", 0)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Up to ten swipes at the enemy, each followed by 40 frames, gathering the sounds into s and
+     * returning the vibrations. Stops once a pain voice has been heard and, if untilVibration, some
+     * vibration has also been recorded.
+     */
+    static String fight(Play game, Set<String> s, boolean untilVibration) throws Exception {
+        String vibrations = "";
+        for (int i = 0; i < 10 && (Collections.disjoint(s, VOICES) || (untilVibration && vibrations.isEmpty())); i++) {
+            game.swipe(900, 400, 1000, 400);
+            game.frames(40);
+            s.addAll(heard(game));
+            vibrations += game.vibrations();
+        }
+        return vibrations;
     }
 
     @Test
@@ -118,16 +138,28 @@
         game.placePlayer(69.2f);
         game.frames(40);
         s.clear();
-        String vibrations = "";
-        // Up to ten swipes, each followed by 40 frames, stopping once a pain voice and some
-        // vibration have both been recorded.
-        for (int i = 0; i < 10 && (Collections.disjoint(s, VOICES) || vibrations.isEmpty()); i++) {
-            game.swipe(900, 400, 1000, 400);
-            game.frames(40);
-            s.addAll(heard(game));
-            vibrations += game.vibrations();
-        }
+        // Stops once a pain voice and some vibration have both been recorded.
+        String vibrations = fight(game, s, true);
         assertFalse("a pain voice", Collections.disjoint(s, VOICES));
         assertFalse(vibrations.isEmpty());
     }
+
+    @Test
+    public void hitsStayStillWhenTheOptionsTurnVibrationOff() throws Exception {
+        // Written before new Play so the game reads Vibration=false when it starts.
+        options("TouchSensibility=60\nVibration=false\n");
+        Play game = new Play(null);
+        game.placePlayer(69.2f);
+        game.frames(40);
+        // Empties the vibration log so only vibrations from the fight are counted.
+        game.vibrations();
+        Set<String> s = new HashSet<>();
+        // No vibration is awaited, so the fight stops at the first pain voice; the extra frames
+        // then catch a vibration that would come just after that hit.
+        String vibrations = fight(game, s, false);
+        game.frames(40);
+        vibrations += game.vibrations();
+        assertFalse("a pain voice, so the hits landed", Collections.disjoint(s, VOICES));
+        assertEquals("no vibration", "", vibrations);
+    }
 }
